The picker can be started from separate values (request code, preselected paths, maximum count, title background and text colour) only when the caller is an activity. A fragment that wants the picker has two poor choices today. It can build an ImageChooserParams just to pass a few values. Or it can call the activity form through its host, and then the result goes to the activity instead of the fragment. The separate-values form should work from support fragments and framework fragments as it already does from activities, with the same extras, so each fragment gets its own result.

The activity offers two ways to be launched. The first takes separate values: an Activity, a request code, a list of image paths, a maximum selection count, a background value and a text colour. It puts each value on an intent only when it is not the default, then calls startActivityForResult on the activity. The second takes an ImageChooserParams, turns it into extras through toBundle() inside the private buildIntent, and uses the params field reserved as the request code. The second form has three public entry points: an Activity, a support Fragment and a framework android.app.Fragment. The first form has only the Activity one.

That asymmetry is the gap. The callers I know of in the program all use the separate-values form from activities, passing things like a null path list, a count of 1, a colour resource id and a text colour of 0. The same style of call cannot be made from a fragment. A fragment that calls the activity form with getActivity() starts the picker on the host activity's behalf. The result then comes back to the activity's onActivityResult with the plain request code, and the fragment's own onActivityResult never sees it. The only fragment-friendly route is to build an ImageChooserParams and smuggle the request code through reserved. That is heavy for a caller who wants a count and a colour.

So I want separate-values overloads for both fragment kinds. Each calls startActivityForResult on the fragment itself, so the host routes the result back to that fragment. This mirrors what the ImageChooserParams overloads already do for fragments: they build the intent with fromFragment.getActivity() as the context and start it through fromFragment.

The intent-building logic in the activity overload should not be copied three times. I am moving it into a private static builder that takes a Context plus the four values and returns the intent. The activity overload then becomes a build followed by a start, and the two new fragment overloads do the same with the fragment's activity as the context. A Context parameter is the narrowest type that Intent's constructor needs. Both android.app.Activity and the support FragmentActivity returned by a support fragment's getActivity() are Contexts. That means one builder serves all three hosts, and it needs a new import of android.content.Context.

I considered reusing the existing buildIntent by having the separate-values overloads construct an ImageChooserParams internally. I am not doing that. I cannot be sure that toBundle() writes exactly the same keys and defaulting as the inline code: maximum count under KEY_MAX_SELECT_COUNT only when positive, background under KEY_TITLE_BACKGROUND_RESOURCE only when non-zero, and so on. Any difference would silently change what the activity callers get today. Keeping the existing inline rules, moved verbatim into the new builder, guarantees identical extras.

The builder keeps the name buildIntent as an overload. The existing buildIntent takes two parameters and the new one takes five, so there is no ambiguity at the call sites. The existing one keeps its Activity parameter. Its fragment callers already pass getActivity() results that are Activities, and nothing about it needs to change for this task.

The comments that explain the defaulting move with the code. "Only non-default values are put, so an empty list, a count of zero or less, or a colour of 0 leaves that extra absent" still holds word for word in the builder. So does the note that the background value is stored under KEY_TITLE_BACKGROUND_RESOURCE. The header comment currently says the helpers build the intent "either from separate values or from an ImageChooserParams bundle" and start it "from an activity or either kind of fragment". Read together, that implies every combination exists, which was not true. With the change it becomes true, and I am making the header say so explicitly, together with why it matters: the fragment receives its own result.

Here is an example with values like those in the program: request code 7, imagePaths null, maxSelectCount 1, backgroundColor a non-zero colour resource id, textColor 0. The activity form today produces an intent with extras maxSelectCount = 1 and title_color_res = that id, and no imagePaths or titleTextColor. It starts with request code 7 on the activity. After the change the activity form produces exactly the same extras and the same call. The new support-fragment form with the same arguments produces the same extras, but calls fromFragment.startActivityForResult(intent, 7). The picker's result then arrives in that fragment's onActivityResult with requestCode 7 rather than in the activity.

A second example: an empty ArrayList for imagePaths, maxSelectCount 0 and textColor 0xFF000000. Under both old and new code the only extra present is titleTextColor. The empty list and the zero count are skipped because of isEmpty() and the maxSelectCount > 0 test, and backgroundColor 0 leaves title_color_res absent.

There are a few edge cases. A fragment that is not attached has a null getActivity(), and passing null as the Intent context fails. That is the same behaviour the existing ImageChooserParams fragment overloads already have. I am documenting that the fragment must be attached rather than adding a new check that those overloads do not have. The support library's fragment path also probably restricts request codes to the lower 16 bits, because it packs the fragment index into the upper bits. That is a property of the host library and not something this class should re-check, but it is worth a line in the javadoc so callers choose small codes.

Nothing under uses has to change. The public activity overload keeps its exact signature and behaviour, the constants are untouched, and the ImageChooserParams overloads are not modified. ImageUtils constructs the intent itself in one place, and that path is independent of these helpers. The new methods are pure additions to an overload set whose signatures differ by first parameter type: Activity, support Fragment and android.app.Fragment. Support Fragment is imported as Fragment and the framework one is written fully qualified, as the existing pair already does.

A test should pin down two things. First, for a given set of arguments the intent started by the activity overload carries exactly the extras it carries today, including absences, for a null list, an empty list, a count of 0 and colours of 0. Second, when launched from a support fragment hosted in a FragmentActivity, the started intent targets LocalAlbumMultiSelect with the same extras. The result set by the picker should reach the fragment's onActivityResult with the supplied request code. A matching framework-fragment case confirms that the android.app.Fragment overload routes through the fragment as well.

@@ -3,11 +3,14 @@
  * arguments. On first creation, it adds the fragment under the tag "main"; after re-creation, it
  * finds the fragment the manager restored by that tag. Static helpers build the launch intent,
  * either from separate values or from an ImageChooserParams bundle, and start it for a result from
- * an activity or either kind of fragment. Key presses go to the fragment first.
+ * an activity or either kind of fragment. Both forms exist for all three hosts, so a fragment that
+ * starts the picker receives the result in its own onActivityResult. Key presses go to the
+ * fragment first.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -89,8 +92,21 @@
         return true;
     }
 
+    /**
+     * Starts the picker for a result from an activity; the result arrives in that activity's
+     * onActivityResult with the given request code.
+     */
     public static void startLocalAlbumMultiSelect(Activity fromActivity, int requestCode, ArrayList<String> imagePaths, int maxSelectCount, int backgroundColor, int textColor) {
-        Intent intent = new Intent(fromActivity, LocalAlbumMultiSelect.class);
+        Intent intent = buildIntent(fromActivity, imagePaths, maxSelectCount, backgroundColor, textColor);
+        fromActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent from separate values, shared by the activity and fragment hosts so
+     * that every host puts exactly the same extras.
+     */
+    private static Intent buildIntent(Context context, ArrayList<String> imagePaths, int maxSelectCount, int backgroundColor, int textColor) {
+        Intent intent = new Intent(context, LocalAlbumMultiSelect.class);
 
         // Only non-default values are put, so an empty list, a count of zero or less, or a colour
         // of 0 leaves that extra absent.
@@ -107,7 +123,7 @@
         if (textColor != 0)
             intent.putExtra(KEY_TITLE_TEXT_COLOR, textColor);
 
-        fromActivity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void startLocalAlbumMultiSelect(Activity fromActivity, ImageChooserParams imageChooserParams) {
@@ -133,6 +149,17 @@
     }
 
     /**
+     * Starts the picker for a result from a support-library fragment, with the same extras as the
+     * activity overload. The result arrives in the fragment's own onActivityResult rather than in
+     * its host activity. The fragment must be attached, and the host library may require the
+     * request code to fit in its lower 16 bits.
+     */
+    public static void startLocalAlbumMultiSelect(Fragment fromFragment, int requestCode, ArrayList<String> imagePaths, int maxSelectCount, int backgroundColor, int textColor) {
+        Intent startIntent = buildIntent(fromFragment.getActivity(), imagePaths, maxSelectCount, backgroundColor, textColor);
+        fromFragment.startActivityForResult(startIntent, requestCode);
+    }
+
+    /**
      * Overload for the framework Fragment class, separate from the support-library one above.
      */
     public static void startLocalAlbumMultiSelect(android.app.Fragment fromFragment, ImageChooserParams chooserParams) {
@@ -140,6 +167,16 @@
         fromFragment.startActivityForResult(startIntent, chooserParams.reserved);
     }
 
+    /**
+     * Overload for the framework Fragment class taking separate values, with the same extras as
+     * the activity overload. The result arrives in the fragment's own onActivityResult; the
+     * fragment must be attached.
+     */
+    public static void startLocalAlbumMultiSelect(android.app.Fragment fromFragment, int requestCode, ArrayList<String> imagePaths, int maxSelectCount, int backgroundColor, int textColor) {
+        Intent startIntent = buildIntent(fromFragment.getActivity(), imagePaths, maxSelectCount, backgroundColor, textColor);
+        fromFragment.startActivityForResult(startIntent, requestCode);
+    }
+
     @Override
     public int getBottomVisibility() {
         return View.VISIBLE;
